ExpandableText always puts its label and chevron under the text, even when the whole text already fits in the collapsed line count. A one-line text with the default of three lines still offers to show more, and tapping it only changes the wording and turns the chevron. That promises content that does not exist.

Callers should be able to ask for the expander to be left out when there is nothing more to show. It must stay for longer text, both collapsed and expanded, and whenever the collapsed line count hides the text entirely. Callers who do not ask keep today's behaviour.

The toggle row is emitted unconditionally today. The Box with its toggleable modifier sits directly in the column, and nothing around it asks whether the text above was actually cut. The only state is isExpanded, which records what the user last chose, not whether that choice makes any difference to what is on screen.

For a short text this gives a control with no effect on the content. Take a text that lays out as one line, with collapsedLineCount at its default of 3. Collapsed, maxLines is 3 and one line is drawn. After a tap, maxLines is Int.MAX_VALUE and the same one line is drawn. Only the label and the chevron differ, so the user is told there is more and then finds nothing.

A caller cannot sensibly work around this from outside. Whether a text fits depends on the width it is given, the font scale and the text style, and none of that can be judged from the length of the string. The composable that lays the text out is the right place to decide, because it gets the exact answer from the layout itself.

Text already offers that answer through onTextLayout, whose result carries lineCount and hasVisualOverflow. I prefer this to measuring a second time through a separate layout pass: it costs one boolean and no extra measurement. The price is that the answer arrives only after the first layout, so the row can appear or disappear one frame after the text does.

The test has to hold in both states, and neither property is enough alone. Collapsed, a ten-line text is cut to three lines, so lineCount is 3 and 3 > 3 is false, but hasVisualOverflow is true. Expanded, the same text has lineCount 10, which is greater than 3, while hasVisualOverflow is normally false because nothing is cut any more. Joining the two with "or" gives true both times, so the row does not vanish the moment the user expands and leave them unable to collapse again. The one-line text gives 1 > 3, which is false, and no overflow, so the result is false in either state.

Another way would be to evaluate the overflow only while isExpanded is false and keep the last answer. That goes stale if the width changes while the text is expanded, for example after a rotation, when the composable may never have been measured collapsed at the new width. Comparing the line count means every layout result can be judged by itself, without knowing which state produced it.

A zero or negative collapsedLineCount needs its own rule. The documentation says the text is hidden until it is expanded in that case, so while collapsed there may be no text layout to learn from, and the row is the only way to reach the content. I therefore keep the row whenever collapsedLineCount <= 0, whatever the last measurement said. With a count of 0 and a one-line text, the row is shown before and after expanding.

For the starting value I choose true, meaning the row is assumed to be needed until a layout says otherwise. Long text is probably the usual reason to reach for this composable, and it then has its row from the first frame, as it does now. A short text may show the row briefly before it goes. Starting at false would reverse that and make every long text grow after it appears. Plain remember is enough here, since the value is derived from layout and is worked out again whenever the text is laid out afresh.

This should be opt-in. A screen may rely on onRevealInformation being called from a tap even when the text is short, for instance to load something else, and hiding the row takes that tap away. So the new hideExpanderIfTextFits parameter defaults to false, and the first part of the condition then keeps the row in every case. The parameter documentation has to say that without a row the callback is not called, because that is the one consequence a caller might overlook.

The parameter's position matters for source compatibility. onRevealInformation is the last parameter and a function type, so a call may pass it as a trailing lambda. A boolean placed after it would break such calls. Placing the boolean just before it keeps trailing lambdas and named arguments compiling. The only form that would stop compiling is a call passing all ten arguments by position, which is improbable for a signature this long, though I would still search for one.

The toggle itself does not change. The same Box, Row, label, spacer and chevron move under the condition, with the callback still running before the flag flips. When the row does go, the user's choice in isExpanded is left alone. If a text is expanded and the width grows until it fits, the row disappears; if the width shrinks again, the text is still expanded and the row comes back with the collapse label. Resetting the flag would throw away a choice for no gain.

One corner remains. If a caller changes collapsedLineCount while the text is expanded, maxLines stays at Int.MAX_VALUE and the text may not be laid out again, so the stored answer could lag until the next layout. No content is hidden in that situation, because the text is fully open, so I accept it rather than add more state. There is no feedback loop to worry about either: the row comes after the text in the column, so showing or hiding it should not alter the space the text is measured in.

Tests should pin the behaviour through the label. With the option on and a short text, the expand label is absent once the composition is idle. With a long text the label is present, a click swaps it for the collapse label, and that label stays; a second click brings the first one back. With a count of 0 and a short text, the label is present both before and after expanding. With the option left at its default, a short text keeps its label and a click still calls onRevealInformation once, which guards existing callers.

@@ -3,6 +3,7 @@
  * expands or collapses the text. One saved flag, isExpanded, drives the line limit, the label
  * wording and the chevron direction. Each click flips the flag after first calling the optional
  * onRevealInformation callback. The column animates its size so the height change is smooth.
+ * On request, the label and chevron are left out when the text fits without expanding.
  */
 package com.ixvoza.missiongreen.presentation.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 /**
  * The default labels and colours are read from string resources and the Material theme when the
  * composable runs. A zero or negative collapsedLineCount hides the text until it is expanded.
+ *
+ * With hideExpanderIfTextFits set, the label and chevron are shown only if expanding can reveal
+ * something. While they are hidden there is nothing to click, so onRevealInformation is not called.
  */
 @Composable
 fun ExpandableText(
@@ -52,11 +57,18 @@
     expanderTextStyle: TextStyle = MaterialTheme.typography.body1,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    hideExpanderIfTextFits: Boolean = false,
     onRevealInformation: (() -> Unit)? = null
 ) {
     // rememberSaveable keeps the flag across configuration changes such as rotation, and the text
     // starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Assumed true until the first layout reports back, so long text has its expander at once.
+    var exceedsCollapsedLines by remember { mutableStateOf(true) }
+
+    // With no collapsed lines the expander is the only way to reach the text, so it always stays.
+    val showExpander = !hideExpanderIfTextFits || collapsedLineCount <= 0 || exceedsCollapsedLines
 
     // animateContentSize animates the height jump when maxLines changes or the text appears from
     // the zero-height spacer.
@@ -72,6 +84,12 @@
             Text(
                 text = text,
                 overflow = textOverflow,
+                // Collapsed text that is cut reports overflow; expanded text is judged by its
+                // line count, so the answer is the same in both states.
+                onTextLayout = { result ->
+                    exceedsCollapsedLines =
+                        result.lineCount > collapsedLineCount || result.hasVisualOverflow
+                },
                 maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLineCount
             )
         } else {
@@ -86,38 +104,40 @@
 
         // The whole label-and-chevron row is one toggle target, and the callback fires on both
         // expand and collapse, before the flag changes.
-        Box(
-            modifier = Modifier.toggleable(
-                value = isExpanded,
-                onValueChange = {
-                    if (onRevealInformation != null) {
-                        onRevealInformation()
+        if (showExpander) {
+            Box(
+                modifier = Modifier.toggleable(
+                    value = isExpanded,
+                    onValueChange = {
+                        if (onRevealInformation != null) {
+                            onRevealInformation()
+                        }
+                        isExpanded = !isExpanded
                     }
-                    isExpanded = !isExpanded
+                )
+            ) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (isExpanded) textCollapse else textExpand,
+                        color = expanderColor,
+                        style = expanderTextStyle
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    // The chevron is decorative, since the label already states the action, and it
+                    // is tinted to match the label colour.
+                    Image(
+                        painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(expanderColor)
+                    )
                 }
-            )
-        ) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = if (isExpanded) textCollapse else textExpand,
-                    color = expanderColor,
-                    style = expanderTextStyle
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // The chevron is decorative, since the label already states the action, and it is
-                // tinted to match the label colour.
-                Image(
-                    painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up_24 else R.drawable.ic_chevron_down_24),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(expanderColor)
-                )
             }
         }
     }
